Every embedded image in a generated MHTML document is written as a single unbroken line of Base64, however large the image is. MIME expects Base64 bodies to be split into lines of at most 76 characters. Some mail clients, archivers and strict MIME parsers reject or mangle over-long lines. Users who need standards-conforming output should be able to ask for wrapped image bodies. Existing users must keep today's single-line output unless they opt in, and wrapped output must still decode to exactly the same image bytes.

Today `generateResource` loops over the collected keys. For each image the generator returns, it writes the part headers and copies the image stream into a byte buffer. It then writes `encodeIn64Base(outputstream.toByteArray())` followed by a single `"\r\n"`. `encodeIn64Base` calls the one-argument `Base64.encodeBase64`. The file's own comment says this does not split lines, so each image body is one long line. A 30 KB image therefore becomes a line of roughly 40,000 characters. RFC 2045 limits Base64 lines to 76 characters, so the output is not strictly conforming MIME, even though the headers declare `Content-Transfer-Encoding: base64`.

The fix has to live here, because this class alone decides how a part body is encoded. I want it as an option rather than a silent change. Someone may already compare generated documents byte for byte or feed them to a consumer that is happy with long lines, and switching everyone to wrapped output would change every document the program produces. The existing one-argument constructor therefore keeps its behaviour. I add a second constructor that takes a boolean, and the old one delegates to it with false. `MHtmlGeneratorBase` builds its instance with `new MHtmlResourcesGenerator(this)`, so it compiles unchanged and still gets single-line bodies. I also add a small read-only accessor so a caller or test can check which mode an instance is in.

I considered making the line length configurable and building the text with a `Base64` instance given a line length and separator. That constructor only exists in newer commons-codec releases, and the file currently relies only on the static helpers. The two-argument `Base64.encodeBase64(byte[], boolean)` is the long-standing chunked form. It splits at the MIME chunk size of 76 characters and separates lines with CRLF, which is exactly what MIME wants and matches the CRLF the part headers already use. A free length would also invite values above 76, which would defeat the point. So the option is a plain on/off switch with MIME's own limit.

There is one detail in the chunked form. In the codec versions I know of, it appends a separator after the last chunk as well. The loop already writes `"\r\n"` after the body. Left alone, each wrapped body would end with an empty line before the next `--boundary1`. Base64 decoders skip it, but it is untidy and makes the wrapped body differ from the unwrapped one by more than the internal line breaks. So `encodeIn64Base` drops one trailing CRLF if it is present. It checks with `endsWith` rather than assuming, so it stays correct whether or not the codec emits that final separator. I keep the separator in a named constant so the strip is not a scattered literal.

`encodeIn64Base` stays private and static and gains a `wrapLines` parameter. Passing the flag in keeps the method free of instance state and keeps the two paths next to each other. The unwrapped path returns the same `new String(Base64.encodeBase64(binaryData), "UTF-8")` as today, so the existing constructor's output is unchanged. The comment about the single-argument form not splitting lines moves into that branch, where it is still true. The javadoc now says the returned text carries no separator after its last line, which holds for both branches.

The byte-for-byte guarantee for the default path matters most, so I check it. When `wrapBase64Lines` is false, the call site passes false and the method takes the branch that matches today's body. Headers, ordering, the boundary string and the trailing `"\r\n"` are all untouched. Exceptions also stay as they were. `UnsupportedEncodingException` is still an `IOException`, so it still lands in the existing catch and is rethrown as a `RuntimeException`.

Take the three bytes "abc" as a first example. Today the body is "YWJj" and then CRLF. With wrapping on, the chunked encoder produces "YWJj" plus CRLF, the strip removes that CRLF, and the loop adds its own. The part is identical in both modes, which is what I want for anything at or under 57 input bytes.

For a second example, take 58 bytes. Their Base64 is 80 characters, ending in "==". Today that is one 80-character line followed by CRLF, which is over the limit. With wrapping on, the body is 76 characters, CRLF, then the remaining 4 characters, then the loop's CRLF. Exactly 57 bytes encode to 76 characters, which still fits one line in wrapped mode and gains no internal break.

An empty image is the edge case for the strip. The chunked encoder returns an empty array for empty input, so there is nothing to strip. The body is empty in both modes and the part looks as it does now. A single-character string cannot end with a two-character separator, so the substring arithmetic cannot go negative. A body whose last line is exactly 76 characters ends with one separator, and only that one is removed.

Nothing else in the loop needs to change. The length passed to `ByteArrayOutputStream` still only presizes the buffer. Wrapping only affects the encoded text, not the bytes read from `getInputStream()`. The `Content-id`, the MIME type and the order of parts from the `LinkedHashSet` all stay as they are. Decoding is unaffected too, because MIME Base64 decoders ignore line breaks, so a wrapped body yields the same image bytes.

Tests should cover both constructors over a fake `IMHtmlGenerator`. With the one-argument constructor, a 58-byte image must produce a single 80-character body line, matching today's output exactly. With wrapping on, the same image must produce lines of 76 and 4 characters and no empty line before the next boundary. Inputs of 0, 3 and 57 bytes should give the same output in both modes. Decoding the wrapped body with the codec must return the original bytes. `isWrappingBase64Lines` should report the flag passed in, and false for the old constructor.

Since only an added constructor and accessor are visible to callers, the task can name nothing new beyond the opt-in itself. The comment on the final `"\r\n"` in the loop gains a note that a wrapped body carries no separator of its own at the end.

@@ -27,7 +27,19 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(MHtmlResourcesGenerator.class);
 
+    /**
+     * Line separator used between the Base64 lines of a wrapped image body, the same CRLF the part
+     * headers use.
+     */
+    private static final String BASE64_LINE_SEPARATOR = "\r\n";
+
     private final IMHtmlGenerator htmlGenerator;
+
+    /**
+     * When true, each Base64 image body is split into lines of at most 76 characters, as MIME
+     * expects; when false, each body is written as one line.
+     */
+    private final boolean wrapBase64Lines;
 
     /**
      * Because this is a set, repeated keys produce a single part. The LinkedHashSet keeps parts in
@@ -38,11 +50,31 @@
     /**
      * constructor
      * 
-     * @param generator the generator providing the images
+     * @param generator the generator providing the images; Base64 image bodies are written as one
+     *            line each
      */
     public MHtmlResourcesGenerator(final IMHtmlGenerator generator) {
+        this(generator, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param generator the generator providing the images
+     * @param wrapBase64Lines true to split each Base64 image body into lines of at most 76
+     *            characters, false to write each body as a single line
+     */
+    public MHtmlResourcesGenerator(final IMHtmlGenerator generator, final boolean wrapBase64Lines) {
         Check.isNotNull(generator, "generator");
         this.htmlGenerator = generator;
+        this.wrapBase64Lines = wrapBase64Lines;
+    }
+
+    /**
+     * @return true when Base64 image bodies are split into lines of at most 76 characters
+     */
+    public boolean isWrappingBase64Lines() {
+        return this.wrapBase64Lines;
     }
 
     /**
@@ -91,8 +123,10 @@
                     outputstream.flush();
                     outputstream.close();
 
-                    writer.writeRaw(encodeIn64Base(outputstream.toByteArray()));
+                    writer.writeRaw(encodeIn64Base(outputstream.toByteArray(), this.wrapBase64Lines));
 
+                    // Ends the body's last line; a wrapped body carries no separator of its own at
+                    // the end.
                     writer.writeRaw("\r\n");
                 }
             }
@@ -113,15 +147,27 @@
      * encode in Base64 from byte array
      * 
      * @param binaryData the bytes to encode
-     * @return the Base64 text
+     * @param wrapLines true to split the text into lines of at most 76 characters
+     * @return the Base64 text, without a line separator after its last line
      * @throws UnsupportedEncodingException if UTF-8 is not supported
      */
-    private static String encodeIn64Base(final byte[] binaryData) throws UnsupportedEncodingException
+    private static String encodeIn64Base(final byte[] binaryData, final boolean wrapLines)
+        throws UnsupportedEncodingException
 
     {
-        // The single-argument encodeBase64 does not split lines, so each image body is one long
-        // line. Base64 output is ASCII, so decoding it as UTF-8 keeps it unchanged.
-        return new String(Base64.encodeBase64(binaryData), "UTF-8");
+        if (!wrapLines) {
+            // The single-argument encodeBase64 does not split lines, so each image body is one long
+            // line. Base64 output is ASCII, so decoding it as UTF-8 keeps it unchanged.
+            return new String(Base64.encodeBase64(binaryData), "UTF-8");
+        }
+
+        // The chunked form splits the text into 76-character lines separated by CRLF and may end
+        // with a separator too; that last one is dropped because the caller ends the body itself.
+        final String wrapped = new String(Base64.encodeBase64(binaryData, true), "UTF-8");
+        if (wrapped.endsWith(BASE64_LINE_SEPARATOR)) {
+            return wrapped.substring(0, wrapped.length() - BASE64_LINE_SEPARATOR.length());
+        }
+        return wrapped;
     }
 
 }
